Kinds 2 and 6 each carry their own full copy of the loop that lays out an AppCardComponent, and the comment in kind 6 admits that any change to the spacing or divider rules has to be made in both. The steps that open a layout node are also written out four times: once in each of those loops and twice in the transaction row. We want the card rules and the node-opening steps each stated once, so that one cannot drift from another. What every kind draws, the handler types it expects and the constructors must stay as they are.

The problem is duplication that the file already confesses to. The comment at the head of the kind 6 loop says it mirrors case 2 and that a change to the spacing or divider rules has to be made in both. Nothing enforces that. Someone who adjusts the space under a title in one branch gets two kinds of card that look slightly different, and no error tells them so.

Before merging anything I need to know that the two loops really agree. Kind 2 writes the bottom spacing as nested ifs, and kind 6 writes it as one chained conditional. In kind 2, a BulletPointListComponent whose next entry is not another one gets 20, a TextComponent gets 12 when its style name matches "Title" and 20 otherwise, and anything else takes componentSpacing. Kind 6 spells out the same results, and its comment describes the same bullet rule. The difference is in form, not in outcome.

The genuine differences are few. Kind 6 opens its two Q groups with -1098155063 and -1098140607, while kind 2 uses -242932161 and -242917705. Kind 6 renders each item through ComposeUtils.RenderItem with the handler cast to HomeComponentCallbacks, and kind 2 goes through AppointmentScreensKt.renderEntryDetailed with HomeCallbacks. Both calls take the component, the theme, enabled, the composer and the same trailing 8 and 0. Everything else is repetition.

So I let both labels lead to a single branch and keep the kind 6 loop where it stands. A local boolean, usesComponentCallbacks, is true for kind 6 and settles the three places where the kinds part: the two keys and the item call. The spacing and divider rules do not consult it, which is the point: a later change to either rule reaches both cards without anyone having to remember a second place.

The other way I consider is a card method that takes a small callback for the item renderer and the two keys as arguments. It would work, but it needs a new interface and two lambdas, and it moves a loop whose body is already right. With two variants that differ in three spots, a boolean is easier to follow. If a third kind of card ever appears, the callback becomes the better shape.

I keep the keys distinct and do not collapse each pair into one. The kind is final, so an instance would probably recompose just as well with a shared key, but the keys are part of how the composer identifies groups. I have no need to find out whether anything depends on them. Kind 2 therefore still passes -242932161 and -242917705, and kind 6 still passes its own pair.

The second repetition is the node opening. Each card item, the transaction row and the column inside it all read P, call m(), materialize a modifier, call U, then choose between l(nodeFactory) and d0(). After that come the policy, the locals, the key hash and the materialized modifier. This sequence has to be exactly right and says nothing about a card or a transaction, so it belongs in one private method, openNode, that all three remaining sites call.

The order inside openNode is the order the sites use today. The policy is computed by the caller before P is read, as now, and the key hash and locals are captured before U is called. The row and column pass composer to some calls where the card loop passes composerImpl, but in the row composerImpl is simply that composer cast to p, so handing openNode the p value gives the same object to every call.

The policies have three declared types: H_2 for the box, t0_2 for the row and x_2 for the column. All three already go into the same S call, as do the locals and the modifier, so S probably takes its value as an Object. I type the parameter of openNode as Object for that reason, which avoids assuming how the three types relate. Closing stays with the caller, because the row has to remain open while the column and the button are emitted; openNode's comment says a p(true) is owed.

A worked case for the card: take kind 2 with a text whose style name matches "Title", then a bullet list, then a plain text. The present branch gives bottoms of 12, 20 and 20, because the bullet's next entry is a TextComponent. In the shared branch the first text still gets 12, the bullet still gets 20 because what follows it is not a bullet list, and the last text gets 20. The groups open with kind 2's own keys and each item goes to renderEntryDetailed.

A case for the node: suppose O is false and P holds 7. If G() returns 7, the key hash is left alone; if it returns 5, updateCompositeKeyHash is called with 7. That is what the row does today, and openNode keeps the same condition, so the row, column and card items all follow it. When O is true the hash is written whatever the previous value was.

The handler cast deserves care, because its timing can be observed. Today it happens inside the loop, so a handler of the wrong type throws ClassCastException at the first item, and a card with no components never reaches the cast. I leave each cast inside the arm that uses it. A kind 2 instance never tries HomeComponentCallbacks, a kind 6 instance never tries HomeCallbacks, and the empty card still renders without complaint.

Some comments become untrue and need mending. The description of kind says 0 to 6 each have their own case, which no longer holds once 2 and 6 share one. The remark about mirroring case 2 goes, since there is nothing left to mirror, and the note pairing p(true) with U now speaks of openNode. Callers need nothing: TwoPaneContent, for instance, builds a kind 3 instance with a feature, a flag and a handler, and no constructor changes.

Tests should pin the places where the kinds could now bleed into each other. The same card rendered as kind 2 and as kind 6 should give equal spacing per item, while each kind uses its own keys and its own item renderer. A Dark card with an actionless button at the position n0 gives should show the divider under both. An empty card with a mismatched handler should render nothing and not throw, and every node that openNode opens in the row and column should be matched by one p(true).

@@ -3,7 +3,8 @@
  * payload, a handler and an enabled flag, and invoke switches on kind to cast them to the types
  * its branch needs and render them with the composer passed as the first argument. Kinds 0, 4 and
  * 7 hand straight off to a screen-level composable. Kinds 2 and 6 lay out every child of an
- * AppCardComponent with a bottom spacing for each item and an optional divider. Kind 1 builds a
+ * AppCardComponent with a bottom spacing for each item and an optional divider, in one shared
+ * branch that differs only in its Q keys and in the call that renders an item. Kind 1 builds a
  * bill transaction row, while kinds 3 and 5 draw an icon or provide a content colour, and every
  * branch returns the same A_2.a value.
  */
@@ -99,8 +100,8 @@
  */
 public final class SectionLambda extends Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the invoke branch: 0 to 6 each have their own case, while 7 and any other value fall
-     * to the account-item branch.
+     * Selects the invoke branch: 2 and 6 share the card branch, 0, 1, 3, 4 and 5 each have their
+     * own case, while 7 and any other value fall to the account-item branch.
      */
     public final int kind;
     /**
@@ -178,6 +179,37 @@
         this.payload = payload;
         this.handler = handler;
         this.enabled = enabled;
+    }
+
+    /**
+     * Opens a layout node on the composer and attaches the policy, the locals and the materialized
+     * modifier to it. The node is left open, so the caller must emit its content and then close it
+     * with p(true). measurePolicy is an Object because box, row and column policies have different
+     * types.
+     */
+    private static void openNode(final p composer, final Object measurePolicy, final q_2 modifier) {
+        final int keyHash = composer.P;
+        final PersistentCompositionLocalMap locals = composer.m();
+        final q_2 materialized = l0.a_2.c(composer, modifier);
+        k_2.h.getClass();
+        final J0.i nodeFactory = J0.j.b;
+        // The node is created through l(nodeFactory) when O is true or handled by d0() otherwise.
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        }
+        else {
+            composer.d0();
+        }
+        Z.d_2.S(composer, measurePolicy, J0.j.f);
+        Z.d_2.S(composer, locals, J0.j.e);
+        final J0.h_2 setKeyHash = J0.j.g;
+        // The key hash is written through setKeyHash when O is true or when G() does not equal
+        // keyHash, and is left as it is otherwise.
+        if (composer.O || !app.kotlin.Intrinsics.a(composer.G(), keyHash)) {
+            ComposeNodeReconcile.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Z.d_2.S(composer, materialized, J0.j.d);
     }
 
     // Runs the composable content selected by kind.
@@ -200,7 +232,8 @@
                 FeedbackContentHelper.showAccountItem((MultiAccountDetails)payload, enabled, (kotlin.jvm.functions.Function0)(Lambda)handler, composer, Z.d_2.W(1));
                 return unit;
             }
-            case 6: {
+            case 6:
+            case 2: {
                 final l_2 composer = (l_2)composerArg;
                 // Masks changedArg with 0xB. For 2 or 6 the result is 2, so when x() returns true
                 // the branch calls K() and returns without rendering; for 3 the result is 3 and
@@ -212,8 +245,10 @@
                         return unit;
                     }
                 }
-                // Mirrors case 2 but uses ComposeUtils and HomeComponentCallbacks. A change to the spacing
-                // or divider rules has to be made in both.
+                // Kind 6 renders each item through ComposeUtils with HomeComponentCallbacks, and kind 2
+                // through AppointmentScreensKt with HomeCallbacks. The spacing and divider rules below
+                // apply to both.
+                final boolean usesComponentCallbacks = this.kind == 6;
                 final AppCardComponent appCardComponent3 = (AppCardComponent)(Component)payload;
                 // index feeds the divider check. It only falls below zero after int overflow, in
                 // which case u0 is called and null is thrown.
@@ -228,7 +263,7 @@
                     final p composerImpl = (p)composer;
                     // Each Q call is closed by the next p(false): the first pair brackets the
                     // spacing calculation and the second brackets the divider.
-                    composerImpl.Q(-1098155063);
+                    composerImpl.Q(usesComponentCallbacks ? -1098155063 : -242932161);
                     final Object components = appCardComponent3.components;
                     // A BulletPointListComponent gets 20 when the entry T0 returns at nextIndex is not a
                     // BulletPointListComponent. Text whose style name y0 matches against "Title" gets 12,
@@ -238,7 +273,7 @@
                             : component instanceof TextComponent ? app.kotlin.text.StringUtils.y0(((TextComponent)component).style.name(), "Title", false) ? (float)12 : 20
                             : AppointmentScreensKt.componentSpacing(component, composerImpl);
                     composerImpl.p(false);
-                    composerImpl.Q(-1098140607);
+                    composerImpl.Q(usesComponentCallbacks ? -1098140607 : -242917705);
                     final String theme = appCardComponent3.theme;
                     // The divider goes above only the entry at the index n0 gives for the list,
                     // and only for an AppButtonComponent with no action on the "Dark" theme. theme is
@@ -254,38 +289,20 @@
                     // matches "Title" therefore sits 12 above the next item.
                     final q_2 itemModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.o(l0.n_2.m,
                             0.0F, 0.0F, 0.0F, bottom, 7), AppointmentScreensKt.componentHorizontalPadding(component, composerImpl), 0.0F, 2);
-                    // The item's node is opened with U, then created through l(nodeFactory) when O
-                    // is true or handled by d0() otherwise. S then attaches the policy, the locals
-                    // and the materialized modifier, and the node stays open until the p(true)
-                    // after the item renders.
+                    // The item's node stays open until the p(true) after the item renders.
                     final H_2 boxPolicy = D.p.e(l0.b_2.m, false);
-                    final int keyHash = composerImpl.P;
-                    final PersistentCompositionLocalMap locals = composerImpl.m();
-                    final q_2 materialized = l0.a_2.c(composerImpl, itemModifier);
-                    k_2.h.getClass();
-                    final J0.i nodeFactory = J0.j.b;
-                    composerImpl.U();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
+                    openNode(composerImpl, boxPolicy, itemModifier);
+                    // The handler is cast to the type its kind needs on the first item, so a
+                    // handler of another type throws before any item is rendered. An empty
+                    // components list renders nothing and never performs this cast.
+                    if (usesComponentCallbacks) {
+                        ComposeUtils.RenderItem(component, (HomeComponentCallbacks)handler, theme, this.enabled, composerImpl, 8, 0);
                     }
                     else {
-                        composerImpl.d0();
-                    }
-                    Z.d_2.S(composerImpl, boxPolicy, J0.j.f);
-                    Z.d_2.S(composerImpl, locals, J0.j.e);
-                    final J0.h_2 setKeyHash = J0.j.g;
-                    // The key hash is written through setKeyHash when O is true or when G() does
-                    // not equal keyHash, and is left as it is otherwise.
-                    if (composerImpl.O || !app.kotlin.Intrinsics.a(composerImpl.G(), keyHash)) {
-                        ComposeNodeReconcile.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    Z.d_2.S(composerImpl, materialized, J0.j.d);
-                    // The handler is cast to HomeComponentCallbacks on the first item, so a
-                    // handler of another type throws before anything is drawn. An empty components
-                    // list renders nothing and never performs this cast.
-                    ComposeUtils.RenderItem(component, (HomeComponentCallbacks)handler, theme, this.enabled, composerImpl, 8, 0);
-                    // Matches the U call made for this item, so every item gets exactly one opened
-                    // and closed node.
+                        AppointmentScreensKt.renderEntryDetailed(component, (HomeCallbacks)handler, theme, this.enabled, composerImpl, 8, 0);
+                    }
+                    // Matches the openNode call made for this item, so every item gets exactly one
+                    // opened and closed node.
                     composerImpl.p(true);
                     index = nextIndex;
                 }
@@ -350,88 +367,6 @@
                 }
                 return unit;
             }
-            case 2: {
-                final l_2 composer = (l_2)composerArg;
-                if ((((Number)changedArg).intValue() & 0xB) == 0x2) {
-                    final p composerImpl = (p)composer;
-                    if (composerImpl.x()) {
-                        composerImpl.K();
-                        return unit;
-                    }
-                }
-                // Runs the same loop as kind 6 but renders each item through
-                // AppointmentScreensKt.renderEntryDetailed with HomeCallbacks, and uses its own Q
-                // keys.
-                final AppCardComponent appCardComponent = (AppCardComponent)(Component)payload;
-                int index = 0;
-                for (final Object item : (Iterable)appCardComponent.components) {
-                    final int nextIndex = index + 1;
-                    if (index < 0) {
-                        app.ui6.CollectionUtil.u0();
-                        throw null;
-                    }
-                    final Component component = (Component)item;
-                    final p composerImpl = (p)composer;
-                    composerImpl.Q(-242932161);
-                    final Object components = appCardComponent.components;
-                    float bottom;
-                    // For [Text with a "Title" style name, Bullet, Text], the first item gets 12.
-                    // The bullet gets 20 because the entry T0 returns at the next index is a
-                    // TextComponent, and the last text gets 20.
-                    if (!(component instanceof BulletPointListComponent) || app.ui6.CollectionUtils.T0(nextIndex, (List)components) instanceof BulletPointListComponent) {
-                        if (!(component instanceof TextComponent)) {
-                            bottom = AppointmentScreensKt.componentSpacing(component, composerImpl);
-                        }
-                        else if (app.kotlin.text.StringUtils.y0(((TextComponent)component).style.name(), "Title", false)) {
-                            bottom = 12;
-                        }
-                        else {
-                            bottom = 20;
-                        }
-                    }
-                    else {
-                        bottom = 20;
-                    }
-                    composerImpl.p(false);
-                    composerImpl.Q(-242917705);
-                    final String theme = appCardComponent.theme;
-                    // theme.equals runs only for an AppButtonComponent with a null action, so
-                    // every other item renders even when theme is null.
-                    if (component instanceof AppButtonComponent && ((AppButtonComponent)component).action == null && theme.equals("Dark") && index == app.ui6.CollectionUtil.n0((List)components)) {
-                        c0_2.d(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.a,
-                                0.0F, 0.0F, 0.0F, 20, 7), (float)0.5, ColorScheme.dividerColor, composerImpl, 438, 0);
-                    }
-                    composerImpl.p(false);
-                    final q_2 itemModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.o(l0.n_2.m,
-                            0.0F, 0.0F, 0.0F, bottom, 7), AppointmentScreensKt.componentHorizontalPadding(component, composerImpl), 0.0F, 2);
-                    final H_2 boxPolicy = D.p.e(l0.b_2.m, false);
-                    final int keyHash = composerImpl.P;
-                    final PersistentCompositionLocalMap locals = composerImpl.m();
-                    final q_2 materialized = l0.a_2.c(composerImpl, itemModifier);
-                    k_2.h.getClass();
-                    final J0.i nodeFactory = J0.j.b;
-                    composerImpl.U();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    }
-                    else {
-                        composerImpl.d0();
-                    }
-                    Z.d_2.S(composerImpl, boxPolicy, J0.j.f);
-                    Z.d_2.S(composerImpl, locals, J0.j.e);
-                    final J0.h_2 setKeyHash = J0.j.g;
-                    if (composerImpl.O || !app.kotlin.Intrinsics.a(composerImpl.G(), keyHash)) {
-                        ComposeNodeReconcile.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    Z.d_2.S(composerImpl, materialized, J0.j.d);
-                    // The handler is cast to HomeCallbacks here, so a card holding items only
-                    // reaches this cast when the handler has that type.
-                    AppointmentScreensKt.renderEntryDetailed(component, (HomeCallbacks)handler, theme, this.enabled, composerImpl, 8, 0);
-                    composerImpl.p(true);
-                    index = nextIndex;
-                }
-                return unit;
-            }
             case 1: {
                 final l_2 composer = (l_2)composerArg;
                 if ((((Number)changedArg).intValue() & 0xB) == 0x2) {
@@ -447,28 +382,7 @@
                 // stays open through the icon, the column and the button until the last p(true).
                 final t0_2 rowPolicy = r0_2.b(j.g(12), l0.b_2.I, composer, 54);
                 final p composerImpl = (p)composer;
-                final int rowHash = composerImpl.P;
-                final PersistentCompositionLocalMap density = composerImpl.m();
-                final q_2 rowModifier = l0.a_2.c(composer, androidx.compose.foundation.layout.c_2.a);
-                k_2.h.getClass();
-                final J0.i nodeFactory = J0.j.b;
-                composerImpl.U();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory);
-                }
-                else {
-                    composerImpl.d0();
-                }
-                final J0.h_2 setMeasurePolicy = J0.j.f;
-                Z.d_2.S(composer, rowPolicy, setMeasurePolicy);
-                final J0.h_2 setLocals = J0.j.e;
-                Z.d_2.S(composer, density, setLocals);
-                final J0.h_2 setKeyHash = J0.j.g;
-                if (composerImpl.O || !app.kotlin.Intrinsics.a(composerImpl.G(), rowHash)) {
-                    ComposeNodeReconcile.updateCompositeKeyHash(rowHash, composerImpl, rowHash, setKeyHash);
-                }
-                final J0.h_2 setModifier = J0.j.d;
-                Z.d_2.S(composer, rowModifier, setModifier);
+                openNode(composerImpl, rowPolicy, androidx.compose.foundation.layout.c_2.a);
                 composerImpl.Q(-108789567);
                 final ViewBillTransactionItem viewBillTransactionItem = (ViewBillTransactionItem)payload;
                 // The icon appears only when reasonCode is non-null and showInfoIcon is true. A
@@ -502,24 +416,7 @@
                 }
                 final LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight);
                 final x_2 columnPolicy = v_2.a(j.c, l0.b_2.K, composer, 0);
-                final int columnHash = composerImpl.P;
-                final PersistentCompositionLocalMap density2 = composerImpl.m();
-                final q_2 columnModifier = l0.a_2.c(composer, layoutWeightElement);
-                // The column reuses the nodeFactory and setters captured for the row, so both
-                // nodes are opened and configured the same way.
-                composerImpl.U();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory);
-                }
-                else {
-                    composerImpl.d0();
-                }
-                Z.d_2.S(composer, columnPolicy, setMeasurePolicy);
-                Z.d_2.S(composer, density2, setLocals);
-                if (composerImpl.O || !app.kotlin.Intrinsics.a(composerImpl.G(), columnHash)) {
-                    ComposeNodeReconcile.updateCompositeKeyHash(columnHash, composerImpl, columnHash, setKeyHash);
-                }
-                Z.d_2.S(composer, columnModifier, setModifier);
+                openNode(composerImpl, columnPolicy, layoutWeightElement);
                 final long d2 = ColorScheme.titleText;
                 final K_2 captionMediumNoLine = AppTypography.captionMediumNoLine;
                 // The title is always shown, in ColorScheme.titleText with captionMediumNoLine.
